Binding a reward tile and ordering the rewards are harder to read than they should be. bindViewData looks up the tile's child views and stores them as the view's tag in the middle of filling in reward data. It also fetches the mystery group twice, and its else branch calls a getter and ignores the answer. The ordering rule sits inside the sort call. Please tidy this so that binding reads as binding, each of those concerns stands on its own, and nothing useless is called. Tiles must look the same and the reward order must not change.

bindViewData does two jobs at once. It reads the view's tag, and if that is null it builds an ArchiveRewardViewHolder, runs five findViewById calls and stores the holder back on the view. Only then does it start on what its name promises, which is putting one reward's data on the tile. Someone who wants to know what a tile shows has to read past the lookup code first, and the comment there explains recycling and the overwrite duty in one breath although they belong to different steps.

The mystery group branch has a smaller awkwardness. The condition calls data.getRewardMysteryGroup() to compare it with null, and the first line inside calls it again to fill a local. Taking the local first and testing that gives one fetch and one name, and it makes plain that the object checked is the object used. If the getter is a plain accessor, as it probably is, the outcome is identical.

The else branch is the oddest part. It calls data.getRewardItem() and drops the result, so no view is touched and no variable is set. A reader is led to think that item rewards get their own treatment here, when they do not. I want the branch gone. The one assumption is that getRewardItem() has no side effect; the name suggests a simple getter, but that still has to be checked in LocalArchiveReward before this goes in.

In sort, the whole comparator is written inside the Collections.sort argument, so the one thing the method does is wrapped in an anonymous class. The rule holds no state and needs nothing from the adapter, so it can be a private static constant with a name that says what it orders by. sort then becomes a single call, with the remark about stability beside it, since stability belongs to Collections.sort and not to the comparison.

For the holder I choose a private static method that takes the view and returns a ready holder, reusing the tagged one or building and tagging a new one. Splitting only the construction into a helper would leave the null check and the tagging in bindViewData, which is half of the clutter. Moving the lookups into ArchiveRewardViewHolder itself would also be sensible, but that class lives elsewhere and I would rather keep this within the adapter. I give the method a specific name, obtainRewardViewHolder, so that it is unlikely to collide with anything inherited from AbstractNTileAdapter.

Take a view on its first bind, with a null tag. Today the holder is built with the byte argument 0, its five fields are filled, and it is set as the tag before descriptionText is written. With the helper the same steps happen in the same order, and the holder comes back to bindViewData before descriptionText is written. On a second bind of that view the tag is not null, so both forms skip the lookups and return the existing holder. The cast stays as it is, so a foreign object in the tag would still fail with a ClassCastException.

For ordering, take rewards with requirements 5, 2 and 5. Comparing 2 with 5 gives -3 under the present comparator and under the constant, so the reward needing 2 goes first. The two rewards needing 5 compare as 0 and keep their relative order because the sort is stable. I keep the subtraction as it stands. It could overflow for extreme values of opposite sign, but requirement counts are probably small, and changing the comparison would be a change of behaviour in a tidy-up that promises none.

One thing I deliberately leave alone is what a recycled tile shows for a reward without a mystery group. The comment above the branch says that such a tile keeps its earlier name, image and rarity, and that stays true, because the else branch never did anything about it. Clearing those fields may well be worth doing, but it alters what players see and deserves its own decision. The requirement overlay is likewise untouched: a count of 3 against a requirement of 5 still gives GONE, and 5 against 5 gives VISIBLE.

The comments need to follow the code. The explanation of building the holder once per view moves to the helper, while the reminder that each bind must overwrite every field it shows stays in bindViewData, where it is a warning to whoever adds a field. The note about 2 coming before 5 travels with the subtraction it explains. No import changes, since Comparator and Collections are both still used and no new type is introduced, and no public or protected signature moves.

A test should pin the behaviour that must survive. Binding the same view twice should leave the same holder instance as its tag, with the second reward's description showing. A reward whose mystery group is null should bind without an exception and still get its description and overlay. Sorting requirements 5, 2, 5 should give 2 first, with the two equal entries in their starting order. These checks hold for the present code as well, so they can be written first and run on both sides of the change.

@@ -28,6 +28,17 @@
 import unnamed.ArchiveRewardViewHolder;
 
 public class ArchiveRewardListAdapter extends AbstractNTileAdapter<LocalArchiveReward> {
+    /** Orders rewards by ascending requirement count. */
+    private static final Comparator<LocalArchiveReward> REQUIREMENT_COUNT_ORDER =
+            new Comparator<LocalArchiveReward>() {
+                @Override
+                public int compare(LocalArchiveReward lhs, LocalArchiveReward rhs) {
+                    // The difference sorts ascending, so requirement 2 comes before 5 because
+                    // 2 - 5 = -3.
+                    return lhs.getRewardRequirementCount() - rhs.getRewardRequirementCount();
+                }
+            };
+
     /**
      * Compared with each reward's requirement in bindViewData; until it is set, only rewards whose
      * requirement is 0 or less get the overlay.
@@ -40,34 +51,40 @@
 
     @Override
     protected void bindViewData(int position, boolean isLagAsyncJob, View view, LocalArchiveReward data) {
-        ArchiveRewardViewHolder tag = (ArchiveRewardViewHolder) view.getTag();
-        // Views are recycled, so the holder is built and tagged only on a view's first bind and
-        // reused after that; each bind must therefore overwrite every field it shows.
-        if (tag == null) {
-            tag = new ArchiveRewardViewHolder((byte) 0);
-            tag.descriptionText = (TextView) view.findViewById(R.id.archive_reward_list_item_description_text);
-            tag.rewardNameText = (TextView) view.findViewById(R.id.archive_reward_list_item_reward_name_text);
-            tag.rewardImage = (RPGPlusAsyncImageView) view.findViewById(R.id.archive_reward_list_item_reward_image);
-            tag.rarityView = view.findViewById(R.id.archive_reward_list_item_rarity_overlay);
-            tag.requirementOverlay = view.findViewById(R.id.archive_reward_list_item_requirement_overlay);
-            view.setTag(tag);
-        }
+        // Views are recycled, so each bind must overwrite every field it shows.
+        ArchiveRewardViewHolder tag = obtainRewardViewHolder(view);
         tag.descriptionText.setText(data.getArchive().mDescription);
         // Name, image and rarity are set only on this branch, so a recycled tile bound to a
         // non-mystery reward keeps what it showed before.
-        if (data.getRewardMysteryGroup() != null) {
-            LocalMysteryGroup rewardMysteryGroup = data.getRewardMysteryGroup();
+        LocalMysteryGroup rewardMysteryGroup = data.getRewardMysteryGroup();
+        if (rewardMysteryGroup != null) {
             tag.rewardNameText.setText(rewardMysteryGroup.getMysteryGroup().mName);
             tag.rewardImage.loadPath(AssetUtils.getStoreItemImagePath(rewardMysteryGroup.getMysteryGroup().mBaseCacheKey));
             List<Rarity> possibleRarities = rewardMysteryGroup.getPossibleRarities();
             RarityHelper.setRarityImages(getContext(), tag.rarityView, possibleRarities);
-        } else {
-            data.getRewardItem();
         }
         // Example: a count of 3 against a requirement of 5 gives GONE, and a count of 5 or more
         // gives VISIBLE.
         tag.requirementOverlay.setVisibility(
                 activePlayerReferralCount >= data.getRewardRequirementCount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the holder stored as the view's tag. The holder is built and tagged only on a view's
+     * first bind and reused after that.
+     */
+    private static ArchiveRewardViewHolder obtainRewardViewHolder(View view) {
+        ArchiveRewardViewHolder holder = (ArchiveRewardViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ArchiveRewardViewHolder((byte) 0);
+            holder.descriptionText = (TextView) view.findViewById(R.id.archive_reward_list_item_description_text);
+            holder.rewardNameText = (TextView) view.findViewById(R.id.archive_reward_list_item_reward_name_text);
+            holder.rewardImage = (RPGPlusAsyncImageView) view.findViewById(R.id.archive_reward_list_item_reward_image);
+            holder.rarityView = view.findViewById(R.id.archive_reward_list_item_rarity_overlay);
+            holder.requirementOverlay = view.findViewById(R.id.archive_reward_list_item_requirement_overlay);
+            view.setTag(holder);
+        }
+        return holder;
     }
 
     /**
@@ -80,13 +97,7 @@
 
     @Override
     protected void sort(List<LocalArchiveReward> itemList) {
-        Collections.sort(itemList, new Comparator<LocalArchiveReward>() {
-            @Override
-            public int compare(LocalArchiveReward lhs, LocalArchiveReward rhs) {
-                // The difference sorts ascending, so requirement 2 comes before 5 because 2 - 5 =
-                // -3; Collections.sort is stable, so equal requirements keep their order.
-                return lhs.getRewardRequirementCount() - rhs.getRewardRequirementCount();
-            }
-        });
+        // Collections.sort is stable, so equal requirements keep their order.
+        Collections.sort(itemList, REQUIREMENT_COUNT_ORDER);
     }
 }
